The route tests only look at the instruction drawer once a route has been drawn. Nothing checks that it stays closed and locked while no route exists: after taps, after a draw refused for lack of network, or after a zero-results answer. A regression that let users swipe open an empty instruction list would go unnoticed. The tests should pin that state down.

The instruction drawer is meant to unlock only when there is a route to describe. The tests probably check the drawer only in the unlocked, open case after drawing. The refused-draw test checks toasts and the ad view's visibility after the no-internet refusal, but not the drawer. The error test checks the zero-results dialog and that no polyline exists, but it also leaves the drawer alone. So the "no route" half of the drawer's behaviour has no coverage.

I want one small helper that states the expected state without a route: the END drawer is not open and its lock mode is DrawerLayout.LOCK_MODE_LOCKED_CLOSED. Repeating those two assertions inline in several places would be noisy. A named helper like assertDialogSays keeps the intent readable. I place it just before the new test, so the helper and the test sit together. The lock mode value is my reading of how the activity probably keeps the drawer before a route. LOCKED_CLOSED is the mode that both blocks the swipe and keeps the drawer shut, which is what an empty instruction list calls for.

There are two uses. In drawChecksPointsNetworkAndAnExistingRoute, right after the no-internet toast and the GONE ad view, I assert the drawer is still locked. At that point a start and a target exist but the draw was refused, so this is a real "points but no route" case. The second use is a new test, instructionDrawerStaysLockedWithoutRoute. It checks the state on a fresh start, then after two taps at the same point, then after the zero-results answer. It reuses clickDraw, waitForStatus and assertDialogSays exactly as errorsShowTheirDialog does. It calls settle() before the final check, so a drawer animation that wrongly started would have finished and show up as open.

Edge cases: the zero-results path matters most. The activity receives and parses an answer and still must not unlock anything, because nothing was drawn. I leave the unknown-error path to the existing test. Toggling server reachability again would only duplicate that test's try/finally for no new coverage of the drawer. No existing assertion is loosened or dropped; the refused-draw test only gains a check.

As an example, take two taps at (100, 100) followed by a draw. Today the test stops once it has seen the zero-results dialog and an empty polyline list. The drawer could be open or unlocked and still pass. With the new test, the same input must also leave isDrawerOpen(GravityCompat.END) false and the lock mode equal to LOCK_MODE_LOCKED_CLOSED. In the offline case, tap(100, 100), tap(200, 200) and a click give the msg_no_internet toast as before. The drawer must now also be locked shut at that point.

@@ -141,6 +141,8 @@
 		clickDraw();
 		assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		// A refused draw leaves the instruction drawer locked shut.
+		assertInstructionsLocked();
 		offline(false);
 		drawRoute();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -190,6 +192,31 @@
 		waitForStatus();
 		assertDialogSays(R.string.direction_status_zero_result);
 		assertTrue(map().getPolylines().isEmpty());
+	}
+
+	/**
+	 * Checks that the instruction drawer is closed and locked, as it must be while no route exists.
+	 */
+	private void assertInstructionsLocked() {
+		assertFalse(drawers().isDrawerOpen(GravityCompat.END));
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers().getDrawerLockMode(GravityCompat.END));
+	}
+
+	@Test
+	public void instructionDrawerStaysLockedWithoutRoute() throws Exception {
+		start();
+		// Before any route the drawer cannot be swiped open onto an empty list.
+		assertInstructionsLocked();
+		// Placing start and end alone does not unlock it.
+		tap(100, 100);
+		tap(100, 100);
+		assertInstructionsLocked();
+		// A zero-results answer draws nothing, so the drawer stays locked and closed.
+		clickDraw();
+		waitForStatus();
+		assertDialogSays(R.string.direction_status_zero_result);
+		settle();
+		assertInstructionsLocked();
 	}
 
 	@Test
